Transaction types carry a series code that is meant to prefix the document numbers of that type, but nothing on the type actually builds such a number. Every caller would have to pad and concatenate by hand. It should be possible to ask a type for a formatted document number from a running number.

The entity stores `seriesCode` next to `typeCode`, and the class comment describes it as the prefix for generated document numbers. Yet the field comment itself says nothing in the class derives anything from it. It is a plain nullable column with a getter and setter. So the knowledge of how a number like "RR-000042" is put together has no home on the type. Any screen that issues receiving or adjustment documents would have to repeat the padding and prefixing logic, and handle a type saved without a series code. `getSaveError` allows that case.

I want a single method on the entity that takes the running number and a pad width and returns the full document number. Putting it here rather than in a utility keeps the prefix next to the field it comes from. It also lets the method decide what to do when `seriesCode` is empty. I fall back to `typeCode` in that case. The key is always required by `getSaveError`, so a saved type still gives a meaningful prefix, for example "ADJ007", instead of a bare number that could clash across types. The width is a parameter because different document kinds probably use different lengths, and I don't want to bake a number into the entity.

For the edge cases, a number longer than the width is not truncated, so 1234567 at width 4 with series "RR-" gives "RR-1234567". A width of zero or less means no padding. A negative number would put zeros in front of the minus sign, so I reject it with an IllegalArgumentException. If both codes are null, which only an unsaved instance can have, the digits are returned alone. The `seriesCode` field comment currently claims nothing derives from the field. That becomes false, so I reword it to say that only `getSaveError` ignores it, and mention the fallback.

Today, with series "RR-", there is no way to get a number from the type at all. Afterwards, `formatDocumentNo(42, 6)` returns "RR-000042". With a null series and code "ADJ", `formatDocumentNo(7, 3)` returns "ADJ007". A test should pin these two, the no-truncation case, and the exception for -1. Existing callers are unaffected because nothing else changes.

@@ -42,8 +42,9 @@
     // The column allows null, but getSaveError rejects a null or empty name.
     @Column(name = "TypeName")
     private String typeName;
-    // Nullable and limited to 45 characters. Nothing in this class checks or derives it, so a type
-    // can be saved without a series code.
+    // Nullable and limited to 45 characters. getSaveError does not check it, so a type can be
+    // saved without a series code; formatDocumentNo then uses the type code as the prefix
+    // instead.
     @Column(name = "SeriesCode", length = 45)
     private String seriesCode;
     // Set to 'A' by the no-argument constructor only.
@@ -205,6 +206,24 @@
         return typeCode;
     }
 
+    // Builds a document number of this type: the series code (or the type code when no series
+    // code is set) followed by the number, left-padded with zeros to at least the given width.
+    // Longer numbers are never truncated.
+    public String formatDocumentNo(long number, int width) {
+        if (number < 0) {
+            throw new IllegalArgumentException("Document number must not be negative: " + number);
+        }
+        StringBuilder digits = new StringBuilder(Long.toString(number));
+        while (digits.length() < width) {
+            digits.insert(0, '0');
+        }
+        String prefix = (seriesCode != null && !seriesCode.isEmpty()) ? seriesCode : typeCode;
+        if (prefix != null) {
+            digits.insert(0, prefix);
+        }
+        return digits.toString();
+    }
+
     // Checks run in order and only the first failure is reported.
     @Override
     public String getSaveError() {
